Supported-document rows always show the title next to the icon, so the list cannot be used where there is only room for icons. Let a list opt into icon-only rows that screen readers can still announce by type name. Existing lists must look and behave as they do now.

Each bind resolves `bind.name` through the view's context and assigns it to `textView.text`. Nothing there touches the title's visibility, and `SupportedDocumentAdapter` takes no constructor arguments, so a screen that wants only the icons has no way to ask for them. The choice belongs to the list as a whole and not to a single document, so I want it on the adapter. Putting it on `BaseSupportedDocumentVo` would push a layout concern into every item.

A Boolean constructor parameter that defaults to showing the title is enough. `SupportedDocumentView` builds the delegate with no arguments, and that call keeps compiling and keeps its titles. Hiding the text has to happen with `View.GONE`, because `View.INVISIBLE` would still reserve the width that a compact list wants back. Setting an empty string would also leave the view taking part in layout.

Once the title is gone, a screen reader loses the only text this code supplies for the row. The same resolved string should therefore become the icon's content description. I only do that in icon-only mode, since with a visible title the name would probably be read twice. Take an item whose `bind.name` resolves to "Video". Today the title view gets "Video" whatever the caller wants. With the new option left at its default, the result is identical. With the option off, the title view is `GONE` and the icon's description is "Video".

The mode is fixed per adapter, so holders recycled within one list need no reset. Two lists with different modes should not share a view pool, because a hidden title is not made visible again on the default path. A test should bind one item in each mode and check title visibility and icon description, then rebind an icon-only holder to an item with another name and check that the description follows.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,14 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
 
-class SupportedDocumentAdapter : BaseDelegate<String, BaseSupportedDocumentVo>() {
+/**
+ * @param showTitle whether rows show the type name next to the icon. When false, rows show only
+ * the icon, and the type name becomes the icon's content description. The mode is fixed for the
+ * whole list, so lists with different modes must not share a view pool.
+ */
+class SupportedDocumentAdapter(
+    private val showTitle: Boolean = true
+) : BaseDelegate<String, BaseSupportedDocumentVo>() {
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(SupportedDocumentListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -68,7 +76,14 @@
         }
         textView.setTextColor(textColor)
         // bind.name is a string resource id, resolved through the view's context.
-        textView.text = textView.context.getString(bind.name)
+        val title = textView.context.getString(bind.name)
+        textView.text = title
+        if (!showTitle) {
+            // GONE gives the title's space back to the row. The icon then has to carry the name
+            // for screen readers.
+            textView.visibility = View.GONE
+            imageView.contentDescription = title
+        }
     }
 
 }
